In the vaccine list, a row with no date shows the not-taken-yet text in exactly the same look as a real date, and a blank name shows the unknown text just like a real vaccine name. Anyone scanning the list has to read every line to find what is still missing. Show those two fallback texts in a paler, italic version of the row's own text style so that gaps stand out at a glance. Real names and dates must look as they do today, including after scrolling, and the wording must stay the same.

The row binding picks between a real value and a fallback in two spots. For the name, it takes the translated name and, if that is blank after trimming, swaps in the string behind R.string.unknown. For the date, it tries to format getDateTaken() and, if that throws, swaps in R.string.not_taken_yet. In both cases the outcome lands in the same local, test, and goes out through a plain setText.

That is the root of the problem. By the time setText runs, the code no longer knows whether it holds data or a stand-in for missing data, so it cannot present them differently. A list of vaccines is mostly read to see what has been done and what has not, and today that difference is carried only by the words.

Take an entry with a proper name and a date that formats to 05 January 2020. Today both texts appear in the layout's look, and they should keep doing so. Now take an entry whose translated name is a single space and whose date is null. Today trim() leaves nothing, so the name becomes the unknown text; formatting the null date throws, so the date becomes the not-taken-yet text, and both are drawn exactly like the first entry. Afterwards the same two strings appear, but faded and slanted.

The look has to come from this class, because only the binding knows which case it is in. I could use a fixed grey, but this code does not know the row's background or text colour, and a hard-coded value could clash with the theme or vanish on it. Deriving the fallback look from whatever the layout gave the text view avoids that: same hue, less opacity, plus italics. Using two cues also means the difference does not rest on colour alone.

Fading has a trap. ColorStateList.withAlpha sets the alpha outright; it does not multiply. If I passed a constant such as 153 and the layout's text colour were already translucent, say alpha 138, the fallback would come out stronger than the real value. So I scale the alpha of the default colour by 0.6. An opaque colour goes from 255 to 153, and a colour at 138 goes to 82. Either way the fallback is paler than the value beside it. The scaled alpha then applies to every state in the list, which is fine for a plain label.

Recycling is the other trap. The holder is built only when itemView is null, and otherwise a row comes back with whatever look its last entry left. If only the fallback case touched the style, a real date could turn up faded after scrolling. So both cases have to set text, colour and typeface on every bind, the same rule the comment above the edit button already states for visibility.

Restoring the look means remembering it, and the only safe moment to read it is straight after inflation, before any bind has altered it. Reading it during a bind would be wrong: a view that last showed a fallback would report the faded colour as its normal one, and each further pass would fade it more. The place where the holder looks up its views is therefore where the colours and typeface are captured.

Italics need some care as well. TextView.setTypeface with a style may fake a slant through the paint when the font has no italic face, and the one-argument overload does not undo that. I use the two-argument form both ways, passing the remembered style for values and that style combined with ITALIC for fallbacks. Combining also keeps a bold title bold when it falls back. getTypeface may return null, in which case I treat the style as NORMAL; setTypeface accepts a null typeface.

I considered keeping the two TextView fields and adding colour and typeface fields to ViewHolder for each of them, with a helper taking all of it. That gives four more loose fields and makes it easy to pair the name view with the date's colours. A small private class, ValueText, that owns one view and its remembered look, with showValue and showFallback, keeps the pairing right by construction. ViewHolder is private, so changing the type of its two fields affects nobody outside.

The binding then reads as a choice between showValue and showFallback. For the date I keep the try around the formatting alone and decide afterwards on whether a string came out. Calling showValue inside the try would be shorter, but the broad catch would then also swallow a failure in the styling and report it as a vaccine that was never taken. The set of dates that fall back stays as it is, since the same call sits under the same catch. The reused local test gives way to name and date, which say what they hold.

What does not change: the fallback wording comes from the same two string resources, a name with surrounding spaces is still shown untrimmed, and the edit button code is not involved. The header comment describes both fallbacks, so it should also say how they are drawn.

One thing remains to be checked by eye: the vaccine_detail_row layout probably uses ordinary text styles, and if it asks for bold with a font that has no bold face, the remembered style might not include that simulated bold. The 0.6 factor should also be looked at on a real screen, as readable but clearly secondary is a judgement call.

A test should bind a row with a usable name and date and record the colours and typeface style, then bind the same view to an entry with a blank name and no date. It should check that both texts are the fallback strings, that their alpha is lower and that the style includes italic. Binding the first entry again through the same view must give back the recorded colours and style. A mixed entry, with a real name but no date, should show that the two texts are styled independently.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of vaccine entries: a translated name, the date the vaccine was taken, and an edit
  * button. The Vaccine database helper supplies the name, with the unknown string as a fallback
- * when the name is blank. A date that cannot be formatted becomes the not-taken-yet text. The edit
- * button is hidden when APP.isAccessCode is true. Otherwise a click passes the row's entity and
- * position to the listener set through setListener.
+ * when the name is blank. A date that cannot be formatted becomes the not-taken-yet text. Both
+ * fallback texts are drawn faded and in italics, so they stand apart from a real name or date.
+ * The edit button is hidden when APP.isAccessCode is true. Otherwise a click passes the row's
+ * entity and position to the listener set through setListener.
  */
 package com.galvovex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.ArrayList;
 
 public class VaccineDetailAdapter extends ArrayAdapter<VaccineEntity> {
+
+	/**
+	 * Share of the normal text opacity that is left for a fallback text.
+	 */
+	private static final float FALLBACK_FADE = 0.6f;
 
 	private Context context;
 	private ArrayList<VaccineEntity> data;
@@ -65,8 +74,8 @@
 		if (itemView == null) {
 			itemView = this.inflater.inflate(R.layout.vaccine_detail_row, parent, false);
 			holder = new ViewHolder();
-			holder.vaccine_name = (TextView) itemView.findViewById(R.id.vaccine_detail_row_title);
-			holder.vaccine_date = (TextView) itemView.findViewById(R.id.vaccine_detail_row_text);
+			holder.vaccine_name = new ValueText((TextView) itemView.findViewById(R.id.vaccine_detail_row_title));
+			holder.vaccine_date = new ValueText((TextView) itemView.findViewById(R.id.vaccine_detail_row_text));
 			holder.vaccine_editBtn = (LinearLayout) itemView.findViewById(R.id.vaccine_detail_row_edit_btn);
 			itemView.setTag(holder);
 		} else {
@@ -76,20 +85,25 @@
 		final VaccineEntity selectedEntity = data.get(position);
 
 		// set name
-		String test = StringUtil.checkNullString(vaccineDB.getTranslationNameLang(selectedEntity));
-		if (test.trim().isEmpty()) {
-			test = context.getResources().getString(R.string.unknown);
+		String name = StringUtil.checkNullString(vaccineDB.getTranslationNameLang(selectedEntity));
+		if (name.trim().isEmpty()) {
+			holder.vaccine_name.showFallback(context.getResources().getString(R.string.unknown));
+		} else {
+			holder.vaccine_name.showValue(name);
 		}
 
-		holder.vaccine_name.setText(test);
-
 		// set date
+		String date;
 		try {
-			test = sdf.format(selectedEntity.getDateTaken());
+			date = sdf.format(selectedEntity.getDateTaken());
 		} catch (Exception e) {
-			test = context.getResources().getString(R.string.not_taken_yet);
+			date = null;
 		}
-		holder.vaccine_date.setText(test);
+		if (date == null) {
+			holder.vaccine_date.showFallback(context.getResources().getString(R.string.not_taken_yet));
+		} else {
+			holder.vaccine_date.showValue(date);
+		}
 
 		// Rows are recycled, so visibility is set on both branches of every bind to clear a
 		// previous row's state.
@@ -113,8 +127,8 @@
 	}
 
 	private static class ViewHolder {
-		TextView vaccine_name;
-		TextView vaccine_date;
+		ValueText vaccine_name;
+		ValueText vaccine_date;
 		LinearLayout vaccine_editBtn;
 
 		View itemView;
@@ -126,4 +140,42 @@
 	public interface VaccineDetailAdapterListener {
 		void onEditClicked(VaccineEntity vaccineEntity, int position);
 	}
+
+	/**
+	 * A text view that shows either a real value in the look the layout gave it, or a fallback
+	 * text faded and in italics. Both methods set the whole look, because a recycled row may
+	 * still carry the other one.
+	 */
+	private static class ValueText {
+		private final TextView view;
+		private final ColorStateList valueColors;
+		private final ColorStateList fallbackColors;
+		private final Typeface valueTypeface;
+		private final int valueStyle;
+
+		/**
+		 * Expects a freshly inflated view, since its current look is kept as the value look.
+		 */
+		ValueText(TextView view) {
+			this.view = view;
+			valueColors = view.getTextColors();
+			// withAlpha replaces the alpha, so scale the current one to always end up paler.
+			int alpha = (int) (Color.alpha(valueColors.getDefaultColor()) * FALLBACK_FADE);
+			fallbackColors = valueColors.withAlpha(alpha);
+			valueTypeface = view.getTypeface();
+			valueStyle = valueTypeface == null ? Typeface.NORMAL : valueTypeface.getStyle();
+		}
+
+		void showValue(String text) {
+			view.setText(text);
+			view.setTextColor(valueColors);
+			view.setTypeface(valueTypeface, valueStyle);
+		}
+
+		void showFallback(String text) {
+			view.setText(text);
+			view.setTextColor(fallbackColors);
+			view.setTypeface(valueTypeface, valueStyle | Typeface.ITALIC);
+		}
+	}
 }
